Clearing the chat history database can leave it half empty. `clearAllTables` deletes messages and sessions as two independent steps, so if the second one fails, every session remains while its messages are gone. Nothing tells Room's observers about the clear either, so a screen watching these tables can keep showing deleted rows until some other write happens to trigger a check.

Clearing should empty both tables or leave both untouched, and a successful clear should promptly reach observers of either table. Which threads may call it, and the exception a failed delete throws, should stay as they are.

`clearAllTables` calls `openHelper.writableDatabase.execSQL` twice, first for `msg_table` and then for `session_table`. No transaction surrounds the calls, so when the caller has none open, SQLite commits each DELETE on its own. The first one is therefore permanent before the second one starts. If the second throws, for example because of a disk error or a locked database, the exception reaches the caller, but the messages are already lost.

The missing notification comes from the same direct use of the connection. `createInvalidationTracker` registers both tables, and Room installs triggers that record changes to the tables being observed. Recording a change does not notify anyone, though: observers are called only when the tracker refreshes and reads that record. Room requests a refresh when one of its own transactions ends, but an `execSQL` on the support database bypasses that step. The deletes then wait in the record until an unrelated Room transaction, or an explicit refresh, picks them up.

The obvious alternative is to use `runInTransaction` or `beginTransaction` from `RoomDatabase`, which would cover both the transaction and the refresh. However, those methods also assert that the caller is off the main thread, and the present `clearAllTables` makes no such check. A caller that clears from the main thread would start to get an `IllegalStateException`. Clearing there is not good practice, but forbidding it is a separate decision. I therefore open the transaction on the `SupportSQLiteDatabase` itself and call `refreshVersionsAsync` on `invalidationTracker` afterwards. That public method is meant for code that writes to the connection directly, and it does its work on Room's query executor, so the caller does not wait for observers.

Take three sessions with forty messages, and suppose the DELETE on `session_table` throws. Under the present code, the database ends up with three sessions and no messages. Under the new code, `setTransactionSuccessful` is never reached, `endTransaction` in the `finally` block rolls back, and all three sessions and forty messages remain. The same exception still propagates. Now suppose both deletes succeed while an observer is registered on `session_table`. Today the tables are empty, but the observer hears nothing until a later refresh. With the new code, the refresh is queued as soon as the transaction has ended, and the observer is told that `session_table` changed.

The position of the refresh matters. It has to come after `endTransaction`, because a background refresh should see committed rows, and it belongs outside the `finally` block, because a rollback leaves nothing to report. If the caller already has a transaction open on the same thread, the new one nests inside it, so the rows disappear for good only when the outer transaction commits. In that case, a failed delete also marks the outer transaction for rollback, even if the caller catches the exception. I accept this, since committing half a clear is exactly what has to stop. I request the refresh in the nested case too, because the outer transaction may have been opened directly on the connection, where Room would not request one.

The delete statements and their order stay the same, and so does the table list given to `InvalidationTracker`. The comments do need attention. The one on `createInvalidationTracker` says which tables are tracked but not that a direct write needs an explicit refresh, which is the trap this method fell into. The description of `AppDatabase` should also state what a caller can expect from a clear. `App` builds its history repository on one lazily created database, so observers registered through that instance share the tracker that is refreshed here.

A test should fill both tables, make the delete on `session_table` fail, perhaps with a trigger that raises an abort, and check that every row in both tables survives. A second test should register an observer on each table, clear successfully, let the query executor run, and check that both observers are called without any further write. Clearing a database that is already empty should simply complete. I would also check how the screens that show history react to the prompt notification, because they probably refresh earlier than before.

@@ -1,8 +1,8 @@
 /*
  * Room database for chat history, paired with AppDatabase_Impl, which creates both tables, tracks
- * them for invalidation and clears them. create builds an instance on the file chat_history.db.
- * Room then calls createOpenHelper and createInvalidationTracker, and onOpen hands the live
- * connection back to RoomDatabase.
+ * them for invalidation and clears them in a single transaction. create builds an instance on the
+ * file chat_history.db. Room then calls createOpenHelper and createInvalidationTracker, and onOpen
+ * hands the live connection back to RoomDatabase.
  */
 package com.ai.chat.bot.aichat.data.db
 
@@ -14,7 +14,11 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 import androidx.sqlite.db.SupportSQLiteOpenHelper
 
-/** The chat history database: session_table and msg_table, as SessionDaoImpl reads them. */
+/**
+ * The chat history database: session_table and msg_table, as SessionDaoImpl reads them.
+ * clearAllTables empties both tables or neither, and observers of either table are notified once
+ * it has succeeded.
+ */
 abstract class AppDatabase : RoomDatabase() {
     companion object {
         /**
@@ -54,12 +58,27 @@
     }
 
     /**
-     * Observers are notified only of changes to these two tables.
+     * Observers are notified only of changes to these two tables, and only when the tracker
+     * refreshes. Room refreshes it after its own transactions; code that writes to the connection
+     * directly has to call refreshVersionsAsync itself, as clearAllTables does.
      */
     override fun createInvalidationTracker() = InvalidationTracker(this, "session_table", "msg_table")
 
+    /**
+     * Empties both tables or, if either delete fails, neither. The transaction is opened on the
+     * connection itself because RoomDatabase.beginTransaction would refuse the main thread.
+     */
     override fun clearAllTables() {
-        openHelper.writableDatabase.execSQL("DELETE FROM `msg_table`")
-        openHelper.writableDatabase.execSQL("DELETE FROM `session_table`")
+        val db = openHelper.writableDatabase
+        db.beginTransaction()
+        try {
+            db.execSQL("DELETE FROM `msg_table`")
+            db.execSQL("DELETE FROM `session_table`")
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+        // Reached only when both deletes succeeded; after a rollback there is nothing to report.
+        invalidationTracker.refreshVersionsAsync()
     }
 }
